A custom discount request can only carry goods one by one: every dish handed to the builder ends up in a group of its own, although the request stores a list of groups. We need to be able to submit several dishes as one group. Since the number of groups will then no longer tell how many dishes take part, the request should also answer which dishes it covers, with what portions, and whether any are combined. Goods added to a builder after building must no longer leak into the finished request. Adding dishes individually must give the same groups as today.

The request stores its goods as a list of lists of DiscountGoods, so the shape already allows a group with several dishes in it. The only way to fill that list, though, is addGoodsCount, which walks the map and wraps each entry in its own singletonList. Whatever a caller passes, each inner list has exactly one element. The structure promises grouping and the builder cannot deliver it.

Take a map with dish A at 2 portions and dish B at 1. Under the present lines addGoodsCount yields two groups, one with A at 2 and one with B at 1. There is no sequence of builder calls that yields a single group with both. A caller who wants the two dishes treated together has nothing to call, short of reaching into the list returned by getGoodsCountList after the build.

The simplest idea would be to make addGoodsCount put the whole map into one group. I reject that, because existing callers depend on the split. CustomDiscountUtils tests whether getGoodsCountList has more than one element, and CampaignDiscountService loops over the groups. Two separately chosen dishes turning into one group would silently change both. So individual adding keeps its meaning, and grouping becomes a separate builder method, addGoodsGroup.

With addGoodsGroup, the same map of A at 2 and B at 1 gives one inner list holding both goods in the map's iteration order. Calls can be mixed freely: a group of A and B followed by addGoodsCount with C at 3 gives two groups, the first with two goods and the second with one. Groups appear in the order the builder receives them, since both methods append to the same list.

Once groups can be larger than one, the size of the outer list stops being a count of dishes. The request with A and B together has one group and two dishes. Anyone asking "how many dishes are in here" by group count would get the wrong answer, so the request itself needs to offer the right one. I add getGoodsUuids, getGoodsCount for a single dish, getTotalGoodsCount for all portions, and hasCombinedGoods for whether some group has more than one dish.

Those answers could be computed by walking the DiscountGoods, but that would rest on accessors this class never uses today. The builder already has the uuid and the portion count in hand when it constructs each one. I therefore keep a map from uuid to portions next to the list and update it at that same moment, in a small private helper that both adding methods share. That way neither method can add goods and forget to count them.

The same dish can arrive twice, for example A at 2 in one call and A at 1 in another. Today that leaves two groups for A, and I leave that alone, since merging them would alter the group list for existing callers. The count map adds them up, so getGoodsCount for A returns 3 and getGoodsUuids lists A once. The groups describe how goods are submitted, while the totals describe what is covered.

A null portion count is already read as 0 when the DiscountGoods is created, and the helper keeps that rule for both the goods and the total. Such a dish still shows up in getGoodsUuids with 0 portions, because it really is in a group. An unknown uuid also gives 0 from getGoodsCount, so a caller who must tell the two apart should look at the uuid set. I use a LinkedHashMap, which also tolerates a null key, so nothing accepted now starts to fail.

A null map is ignored by addGoodsCount, and the group method does the same. An empty map needs its own care there: without a check it would append an empty group, and a loop over groups would then handle a group with no goods. I skip it, which matches addGoodsCount, where an empty map adds nothing either.

There is a second problem that this work makes worse. The constructor takes the builder's own list, and the comment above it admits that goods added after build also show up in the request. Say a builder gets A at 1 and builds, and then gets B at 1. Under the present lines the finished request now reports two groups, although it was built with one.

With totals kept beside the list, sharing would mean two live structures changing under a finished request. I copy both in the constructor instead. In that example the first request keeps its one group and a total of 1, while a second build from the same builder has two groups and a total of 2. Copying only the outer list is enough, because the builder never changes an inner list once it is appended.

For that to hold against outside hands too, the inner list of a combined group is wrapped as unmodifiable. The singletonList used for individual dishes already refuses changes, so both kinds of group behave alike. The outer list that getGoodsCountList returns stays an ordinary ArrayList, as now: I have no reason to break a caller that might alter it. The totals do not follow such an alteration, and the comment on the field says so.

Grouping is opt-in, so no current caller produces a combined group until it calls the new method. Before one does, the group-size test in CustomDiscountUtils has to be checked, because a single combined group passes as one element there, and hasCombinedGoods or the uuid set is probably the better question. Whether the receiving side accepts several goods in one group also still has to be confirmed. The comments that say each group holds one dish become false and need rewording.

A test should pin down that addGoodsCount with two dishes still gives two groups of one, and that addGoodsGroup with the same map gives one group of two with hasCombinedGoods true. It should check that a repeated dish sums to 3 while keeping two groups, that null and empty maps add no group, and that a null count gives 0. Last, it should build, add more goods, and confirm that the first request's groups and totals are unchanged.

@@ -1,5 +1,5 @@
 /*
- * 提交自定义折扣的请求：订单、自定义类型（赠菜、折扣、减免、免单）、动作、原因，以及参与的菜品与份数（每个菜品一组）。
+ * 提交自定义折扣的请求：订单、自定义类型（赠菜、折扣、减免、免单）、动作、原因，以及参与的菜品与份数（每个菜品一组，或多个菜品合为一组）。
  */
 package com.sankuai.ng.deal.campaign.bean;
 
@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomDiscountReq extends BaseDiscountReq {
 
@@ -22,13 +24,19 @@
     private String reason;
     private boolean isNeedSetPlaceState;
     /**
-     * Each inner list holds a single DiscountGoods, one per entry added through addGoodsCount.
+     * Each inner list is one group: a single DiscountGoods per entry added through addGoodsCount,
+     * or all the goods of one addGoodsGroup call.
      */
     private List<List<DiscountGoods>> goodsCountList;
-
-    /**
-     * goodsCountList is the builder's own list, so adding goods to the builder after build() also
-     * shows up here.
+    /**
+     * Goods uuid -> portions summed over all groups, as they stood at build(). Changes made to the
+     * list returned by getGoodsCountList() are not reflected here.
+     */
+    private Map<String, Integer> goodsCounts;
+
+    /**
+     * The goods are copied, so adding goods to the builder after build() does not show up here.
+     * The groups themselves are never changed once added, so copying the outer list is enough.
      */
     private CustomDiscountReq(Builder builder) {
         this.orderId = builder.orderId;
@@ -37,7 +45,8 @@
         this.action = builder.action;
         this.reason = builder.reason;
         this.isNeedSetPlaceState = builder.isNeedSetPlaceState;
-        this.goodsCountList = builder.goodsCountList;
+        this.goodsCountList = new ArrayList<>(builder.goodsCountList);
+        this.goodsCounts = new LinkedHashMap<>(builder.goodsCounts);
     }
 
     public String getOrderId() {
@@ -67,6 +76,44 @@
 
     public List<List<DiscountGoods>> getGoodsCountList() {
         return goodsCountList;
+    }
+
+    /**
+     * 参与的菜品 uuid，按添加顺序，不重复，只读
+     */
+    public Set<String> getGoodsUuids() {
+        return Collections.unmodifiableSet(goodsCounts.keySet());
+    }
+
+    /**
+     * 某个菜品在所有分组中的份数之和，未参与的菜品为 0
+     */
+    public int getGoodsCount(String goodsUuid) {
+        Integer count = goodsCounts.get(goodsUuid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 所有菜品的份数之和
+     */
+    public int getTotalGoodsCount() {
+        int total = 0;
+        for (Integer count : goodsCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 是否有多个菜品合在同一组；此时分组数不等于菜品数
+     */
+    public boolean hasCombinedGoods() {
+        for (List<DiscountGoods> group : goodsCountList) {
+            if (group.size() > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +143,10 @@
          * Starts empty, so getGoodsCountList() never returns null.
          */
         private List<List<DiscountGoods>> goodsCountList = new ArrayList<>();
+        /**
+         * Goods uuid -> portions summed over everything added so far.
+         */
+        private Map<String, Integer> goodsCounts = new LinkedHashMap<>();
 
         public Builder setOrderId(String orderId) {
             this.orderId = orderId;
@@ -133,14 +184,37 @@
         public Builder addGoodsCount(Map<String, Integer> goodsCountMap) {
             if (goodsCountMap != null) {
                 for (Map.Entry<String, Integer> entry : goodsCountMap.entrySet()) {
-                    goodsCountList.add(Collections.singletonList(new DiscountGoods(entry.getKey(),
-                            entry.getValue() == null ? 0 : entry.getValue())));
+                    goodsCountList.add(Collections.singletonList(countGoods(entry)));
                 }
             }
             return this;
         }
 
         /**
+         * 菜品 uuid -> 份数，所有菜品合为一组；空的 map 不产生分组
+         */
+        public Builder addGoodsGroup(Map<String, Integer> goodsCountMap) {
+            if (goodsCountMap != null && !goodsCountMap.isEmpty()) {
+                List<DiscountGoods> group = new ArrayList<>(goodsCountMap.size());
+                for (Map.Entry<String, Integer> entry : goodsCountMap.entrySet()) {
+                    group.add(countGoods(entry));
+                }
+                goodsCountList.add(Collections.unmodifiableList(group));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the entry to the totals and returns its goods; a null count is taken as 0.
+         */
+        private DiscountGoods countGoods(Map.Entry<String, Integer> entry) {
+            int count = entry.getValue() == null ? 0 : entry.getValue();
+            Integer counted = goodsCounts.get(entry.getKey());
+            goodsCounts.put(entry.getKey(), counted == null ? count : counted + count);
+            return new DiscountGoods(entry.getKey(), count);
+        }
+
+        /**
          * Nothing is validated; the type, action or order may still be null.
          */
         public CustomDiscountReq build() {
